On the registration form, the vehicle-number field keeps its red header and the remark under it while the driver is already correcting the number. Nothing in the field reacts to typing, so a complaint about the old number stays next to the new one and it is unclear whether it still applies.

Once the driver changes the number, the red header and the remark should go away. Filling the field from code must not remove a remark, and changes that leave the checked number the same, such as letter case or outer spaces, should keep both.

The field has two ways of complaining. validationMessage turns the header red when a required number is empty or when spec.valid rejects it, and setRemark writes a text into tvRemark and makes it visible. The header goes back to black only through clearError, and setRemark has no counterpart that hides anything. Nothing listens to the EditText, because init only inflates the layout. So both marks describe the number as it was when they were set, and they stay on screen while the driver types a different one.

The obvious approach is a TextWatcher that clears everything on every change. It fails on how the form is filled: frmRegister calls setRemark(errorMessage) and then setData(elementData) on this widget. setData calls setText, which notifies watchers just as typing does, so a naive watcher would hide the remark before the driver ever saw it. Asking the caller to swap the two calls would be fragile. The widget should cope with either order, so I take the watcher off around setText and put it back afterwards.

I also want the marks tied to a value and not to the bare fact that some text event fired. The check works on the trimmed, upper-cased text, so going from "a123bc" to "A123BC", or adding a trailing space, gives the same number and the complaint still holds. I therefore keep the checked form of the number the marks belong to in markedValue, and drop them only when the current form differs. This needs the same trimming and upper-casing in several places, so that expression moves into enteredValue, and validationMessage uses it too. The two can then never disagree about what counts as the same number.

Comparing values also helps when the screen is recreated. Android restores the text of an EditText by setting it, which reaches the watcher. If the restored text is the number the remark was given for, the remark stays; if the driver had already altered it, the remark goes, which is what we want. A plain flag meaning "being filled from code" would not cover that case, because the restore does not go through setData.

Take a required field whose header reads "Plate:" and which is empty. validationMessage returns "Plate, " and paints the header red. Today, typing "a" leaves it red until something calls clearError. With the new lines markedValue is "" after the failed check, typing "a" makes enteredValue return "A", the two differ, and the header turns black at once. The returned message is the same in both cases, since the way resText is built does not change.

Now the remark. Suppose setRemark("Check the number") runs on an empty field and setData then brings "a123bc". Today the remark is visible and stays visible whatever the driver types. With the new lines setRemark stores "", setData fills the field with the watcher detached and moves markedValue on to "A123BC", so the remark is still there. Adding a space at the end keeps it. Deleting the last letter gives "A123B", which differs, and the remark is hidden. Typing the letter back does not bring it back; the next remark has to do that, and I think that is the least surprising behaviour.

A few details keep the side effects small. When markedValue is null there is nothing to clear, so ordinary typing touches neither the header nor the remark. The header is reset only if its current colour is red, because clearError sets black, and a field with just a remark should not have its header recoloured. setData updates markedValue only when a mark exists, and it leaves a red header red, as it does now. The remark is hidden with GONE, so it takes up no space; I assume the layout starts it that way, which still has to be checked against input_vehicle_num_widget.

Initialisation order matters in Kotlin. editWatcher has to be declared above init, because property initialisers and init blocks run in textual order and init now registers the watcher. It registers after the inflate call, since the EditText does not exist before that. The file comment should also mention the new behaviour, as it describes what resets the colour.

A test should pin down the order of the calls first: setRemark followed by setData leaves tvRemark visible, and so does the reverse. Then a real change of the number hides it, while a change of case or an outer space does not. For the header, a failed required check followed by one typed letter should give black, and a second failed check should paint it red again. It is also worth checking that setData on a field without marks leaves the header colour alone.

@@ -3,11 +3,15 @@
  * for output. validationMessage compares the trimmed, upper-cased text with the spec, turns the
  * header red on failure and reuses the header text as the message label; clearError resets the
  * color. The header text comes from the inflated layout, since init sets none.
+ * The red header and the remark belong to the number they were given for: once the driver changes
+ * that number, both are dropped. Filling the field through setData keeps them.
  */
 package rhen.taxiandroid.ngui.register.image
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -25,11 +29,25 @@
 class VehicleNumberInput(context: Context, private val spec: InputVehicleNum, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), FormElement {
 
+    // Number, in its checked form, that the red header or the remark refers to; null without marks.
+    private var markedValue: String? = null
+
+    // Declared above init, which registers it.
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedMarks()
+        }
+    }
+
     override fun validationMessage(): String {
         val resText = StringBuilder()
-        // Upper-casing with the default locale before spec.valid means lower-case input is judged
-        // in its upper-case form.
-        val value = findViewById<EditText>(ViewIds.etVehicleNum).text.toString().trim().uppercase(Locale.getDefault())
+        val value = enteredValue()
         // Header text without its last character
         val label = findViewById<TextView>(ViewIds.tvHead).text.subSequence(0,
             findViewById<TextView>(ViewIds.tvHead).text.toString().length - 1).toString()
@@ -46,7 +64,28 @@
             resText.append(label+" введен некорректно, ")
         }
 
+        if (resText.isNotEmpty()) {
+            markedValue = value
+        }
         return resText.toString()
+    }
+
+    // Upper-casing with the default locale before spec.valid means lower-case input is judged
+    // in its upper-case form.
+    private fun enteredValue(): String {
+        return findViewById<EditText>(ViewIds.etVehicleNum).text.toString().trim().uppercase(Locale.getDefault())
+    }
+
+    private fun clearOutdatedMarks() {
+        // A change of letter case or outer spaces leaves the checked number, and the marks, as is.
+        if (markedValue == null || markedValue == enteredValue()) {
+            return
+        }
+        markedValue = null
+        if (findViewById<TextView>(ViewIds.tvHead).currentTextColor == Color.RED) {
+            clearError()
+        }
+        findViewById<TextView>(ViewIds.tvRemark).visibility = GONE
     }
 
     override fun clearError() {
@@ -69,19 +108,28 @@
 
     override fun setData(obj: ElementData) {
         // Null or non-text data clears the field.
-        findViewById<EditText>(ViewIds.etVehicleNum)
-            .setText(obj.data as? CharSequence ?: "")
+        val et = findViewById<EditText>(ViewIds.etVehicleNum)
+        // Filling from code is not a correction by the driver, so the marks stay and move on to
+        // the new number.
+        et.removeTextChangedListener(editWatcher)
+        et.setText(obj.data as? CharSequence ?: "")
+        et.addTextChangedListener(editWatcher)
+        if (markedValue != null) {
+            markedValue = enteredValue()
+        }
     }
 
     override fun setRemark(remark: String) {
         val tv = findViewById<TextView>(ViewIds.tvRemark)
         tv.text = remark
         tv.visibility = VISIBLE
+        markedValue = enteredValue()
     }
 
     init {
         val inflater =context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.input_vehicle_num_widget, this)
+        findViewById<EditText>(ViewIds.etVehicleNum).addTextChangedListener(editWatcher)
     }
 
 }
